When the node header hits a problem, it tells nobody anything useful. If it is given no node info, the log wrongly asks for an appid and the caller's listener is dropped, so later outcomes have nowhere to go. A node without an app id passes silently. A failed header update only prints a bare stack trace, and also skips the icon background. Sharing crashes if the view's context is not an Activity, even though a host Activity was supplied. Failures should be logged with their real cause, stay contained, and leave the listener connected.

The header has several ways to go wrong, and in each of them the present code either blames the wrong thing or loses something it had in hand. In setNodeInfo a null info logs "初始化异常。请传入appid" and returns, but what is missing there is the whole node object, not its id. The opposite case, an info object whose getAppId() is empty, is the one that message would suit, and it logs nothing at all.

The early return also costs more than a message. hostActivity is stored before the null check, while the listener is stored only at the end, just before bindNodeInfo. After a null info the header therefore has a host but not the listener that came with the same call. The video fragment calls setNodeInfo and also showExitDialog on its header, so an exit outcome after a failed bind is a realistic case. Whether the dialog reports through the same field should be confirmed, but the share callbacks do check actionListener, and they would stay quiet. I want host and listener stored together, before anything can return.

Take setNodeInfo(activity, null, listener) on a fresh header. Today hostActivity becomes activity, actionListener stays null, and the log asks for an appid. Afterwards both fields are set and the log says the node info is empty and a NodesInfo is needed. If an earlier call had registered another listener, that older one survives a null info today; it will be replaced by the newer one, which matches what already happens when info is present. That is the one difference in this method a caller could notice.

For a node with an empty app id I only add a log entry that carries the app name. Returning early would be harsher than today, because the name and icon can probably still be bound, and a caller who gets a partly useful header now should keep getting it. The entry says that icon and download taps have no effect, which is the symptom someone would otherwise chase without a clue.

The share handler guards on hostActivity being null and then ignores it, casting getContext() to Activity instead. If the view is inflated with a themed wrapper around the activity, the guard passes and the cast throws ClassCastException on the tap. Unwrapping the context in a loop would work, but the host has already been handed over and checked, so passing hostActivity is simpler and makes the guard protect the value that is really used. When the context is the host Activity itself, the share call receives the same object as before.

updateData wraps its steps in one try block and ends with printStackTrace. That trace names neither the page nor the app, although this header serves many pages. I keep swallowing the exception, since letting it escape would turn a cosmetic fault into a crash for callers that do not expect one, but I log it with sourceTag, appName and the throwable, so the stack is still there. Calling onShareFailed or onClose from the catch would be wrong, because neither describes a failed update.

The icon background is the last step in that block, so any earlier exception skips it even though it depends on none of those steps. I give it its own try after the main one. With marginRes 12345, and no such drawable, getDrawable throws and today only a generic trace appears; afterwards the log states that the icon background failed, with 12345 and the source page. With marginRes 0 nothing is attempted in either version. If an earlier step throws while marginRes is valid, the background is now applied, where today it is lost.

Tests should pin down that a null info still leaves the new listener registered, that sharing from a header built on a ContextThemeWrapper hands over the host Activity without throwing, and that a bad marginRes does not escape updateData. One more should force an earlier step to fail and check that a valid background is still set. The comments about the cast, the early return and the printed exception all describe the old behaviour, so they have to change along with the code.

@@ -135,7 +135,7 @@
     }
 
     private void handleShareClick(View v) {
-        // The guard checks hostActivity, but the share call below casts the view's own context to
+        // Sharing runs on hostActivity, so it does not depend on the view's own context being an
         // Activity.
         if (hostActivity == null) {
             return;
@@ -144,7 +144,7 @@
         if (ClickUtils.isFastDoubleClick(v)) {
             return;
         }
-        ShareManager.INSTANCE.share((Activity) getContext(), this.shareAppId, ShareLoc.APP_DETAIL, new HZShareListener() {
+        ShareManager.INSTANCE.share(hostActivity, this.shareAppId, ShareLoc.APP_DETAIL, new HZShareListener() {
             @Override
             public void onStart() {
             }
@@ -220,21 +220,26 @@
     }
 
     public void setNodeInfo(Activity activity, NodesInfo info, NodeActionListener listener) {
-        // hostActivity is kept even when info is null and the method returns early.
+        // hostActivity and the listener are kept even when info is null and the method returns
+        // early, so later outcomes still reach the caller.
         this.hostActivity = activity;
+        this.actionListener = listener;
         if (info == null) {
-            Log.e("pgaipcnodehead", "初始化异常。请传入appid");
+            Log.e("pgaipcnodehead", "初始化异常。节点信息为空，请传入NodesInfo");
             return;
         }
         this.appId = info.getAppId();
         this.shareAppId = this.appId;
+        if (TextUtils.isEmpty(this.appId)) {
+            // Icon and download taps do nothing without an app id, so name the node that lacks it.
+            Log.e("pgaipcnodehead", "节点缺少appid，图标和下载点击无效，app名称：" + info.getAppName());
+        }
         // initViews also runs updateState, which resets visibility before bindNodeInfo sets it
         // again.
         if (iconView == null || nameView == null || descView == null || closeView == null ||
                 shareView == null || titleLayout == null || downloadView == null || lineView == null) {
             initViews();
         }
-        actionListener = listener;
         bindNodeInfo(info);
     }
 
@@ -295,8 +300,8 @@
         // These are set before the try block, so they stay set even if a later step throws.
         this.hostActivity = activity;
         this.sourceTag = sourceTag;
-        // Any exception is printed and swallowed, which can leave the header partly updated
-        // without the caller knowing.
+        // Any exception is logged with the source page and swallowed, which can still leave the
+        // header partly updated. The icon background is applied separately at the end.
         try {
             this.appName = appName;
             this.descText = notice;
@@ -334,13 +339,19 @@
                     setVisibility(VISIBLE);
                 }
             }
-            // Zero keeps the icon's current background, and any other value is used as a drawable
-            // resource id.
-            if (marginRes != 0) {
+        } catch (Exception e) {
+            Log.e("pgaipcnodehead", "头部更新失败，来源页面：" + sourceTag + "，app名称：" + appName, e);
+        }
+        // Zero keeps the icon's current background, and any other value is used as a drawable
+        // resource id.
+        if (marginRes != 0) {
+            // Kept apart from the steps above, so a failure there does not skip the background and
+            // a bad resource id is reported as such.
+            try {
                 iconView.setBackground(getResources().getDrawable(marginRes));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                Log.e("pgaipcnodehead", "图标背景设置失败，资源id：" + marginRes + "，来源页面：" + sourceTag, e);
+            }
         }
     }
 
